File sizes in the project info log are misleading for small files. Any source, reference or XLIFF file under 1024 bytes is listed with a size of 0, exactly like an empty file, and larger files lose their last partial kilobyte. Someone reading the log to find out why a file brought in no content cannot tell an empty file from a short one. Sizes should stay whole kilobytes but count a started kilobyte as a full one, so that only a file of 0 bytes shows 0. Exact multiples of 1024 must print as they do today, and all three file listings must agree.

The three file listings each turn a byte length into kilobytes on the spot, with getSize() / 1024 written straight into the String.format arguments. The comment on the reference file method says the value comes from File.length(), so it is a whole number of bytes, and the division is an integer division. Java drops the remainder there, and that is the cause of the trouble: whatever lies beyond the last full kilobyte vanishes from the log.

For big files this hardly matters, but for small ones it changes the meaning of the line. A reference file of 700 bytes gives 700 / 1024, which is 0, and the log then says the same thing about it as about a file with nothing in it. Reference notes, short source texts and tiny test documents can easily fall in that range, so this is not an exotic input. The point of printing a size is to let a reader judge whether a file has content, and at the low end the present figure fails at exactly that.

The rule I want is that a started kilobyte counts as a whole one. With it, 700 bytes prints 1 and not 0, and 2047 bytes prints 2 where the present lines print 1. A file of 5120 bytes still prints 5, as the existing comment promises, because there is no remainder to round. Zero bytes still prints 0, and that becomes the only length that does.

Rounding to the nearest kilobyte looks like a milder choice, but it does not solve the problem. A file of 300 bytes is closer to 0 than to 1024, so it would still be shown as empty. A special case that lifts only lengths between 1 and 1023 to 1 would cure the worst symptom, yet it would leave 1 standing for everything from 1 byte to 2047 bytes, which is a strange scale to explain. Rounding up everywhere is one rule that can be said in one sentence.

Printing a fraction, or switching to bytes for small files, would be more exact, but the argument has to suit SOURCE_FILE_INFO_LOG, REFERENCE_FILE_INFO_LOG and XLIFF_FILE_INFO_LOG. Those formats probably expect an integer conversion, since an integer is what they are handed today, and a double passed to such a conversion makes String.format throw. The unit is probably spelled out in the format text as well. So I keep handing over a whole number of kilobytes and leave the formats alone.

For the same reason I avoid Math.ceil. It returns a double, which would need a cast back, and it would bring floating point into what is plain integer arithmetic. The familiar trick of adding 1023 before dividing is short, but it overflows for lengths close to Long.MAX_VALUE. No real file gets there, but dividing first and then adding one when the remainder is above zero costs nothing more and has no such edge, and it reads like the rule it implements.

Since three places need the same conversion, I put it in one private static method, toKilobytes, next to a constant for the 1024. If each listing kept its own arithmetic, the rounding would have to be repeated three times and one of them could drift later. The listings land in the same text, so a source file and an XLIFF file of equal length should never show different sizes. The method takes and returns a long, which fits a length from File.length() and also accepts a narrower integer type by widening.

Visibility deserves a thought, because DesktopProjectInfoBuilder extends this class and calls appendSourceFilesInfo, appendReferenceFilesInfo and appendXliffFilesInfo with data from its preparator. A private helper and a private constant cannot clash with anything declared in that subclass. The public signatures stay as they are, so those calls compile unchanged. What the caller gets is the same text with a different size figure wherever a length is not a multiple of 1024.

That difference is the one thing a user will notice, and it is the intended one. Almost every real file has a length that is not an exact multiple, so most size figures in the log go up by one. If some tool compares these logs against stored text, it would see that, which still has to be checked; the output is probably meant for people reading a log, and for them the new figure is the more honest one.

A negative length should not occur, because File.length() returns 0 for a missing file and not a negative marker. The remainder test looks for values above zero, so a negative number would simply be divided as it is now. A missing file therefore still shows 0, which means that 0 stands for a length of 0 bytes and not strictly for an existing empty file. I word the comments in terms of bytes for that reason.

The comments need attention too. The one on the reference files speaks only of a division by 1024, which would no longer be the whole story, and its 5120 example says nothing about remainders. The XLIFF comment also picks an exact multiple, 10240 bytes giving 10, so I add a neighbouring value to it: 10241 bytes prints 11. The source file method has no comment at all, and since it follows the same rule it should say so. The class comment gets a short statement that covers all three.

A test should go through the public methods and pin the boundaries for each of the three listings: 0 gives 0, 1 and 1023 and 1024 all give 1, and 1025 gives 2. It is best to compare with the text that String.format yields for the matching constant, and not to search the output for a digit, because a list with one entry also puts its count of 1 into the header. For the XLIFF listing the other seven values should be set to distinct numbers and names, so that the test also shows the size still sits in the last position.

@@ -6,6 +6,10 @@
  * line for the multilingual project, then for each bilingual project a locale-pair line, a file
  * count and the file lines. The methods share no state, so they can be called in any order on the
  * same builder, and the text appears in call order.
+ *
+ * File sizes arrive in bytes and are printed in whole kilobytes by every method that lists files.
+ * A started kilobyte counts as a full one, so a short file never looks like an empty one: only a
+ * size of 0 bytes is printed as 0.
  */
 package org.brarimex.editor.project.info.builder.commons;
 
@@ -38,6 +42,11 @@
 public class ProjectInfoBuilderCommons {
 
     /**
+     * Number of bytes in one kilobyte as printed in the source, reference and XLIFF file lines.
+     */
+    private static final long BYTES_PER_KILOBYTE = 1024;
+
+    /**
      * Each blacklist line carries id, location, selected flag and read-only flag, in that order,
      * matching the placeholders of BLACKLISTS_LOG_FORMAT. A null list fails at size() before
      * anything is appended.
@@ -63,20 +72,25 @@
     }
 
     /**
-     * Sizes are divided by 1024, so the byte length taken from File.length() by the preparator is
-     * shown in kilobytes; for example 5120 bytes prints as 5.
+     * The byte length taken from File.length() by the preparator is shown in whole kilobytes,
+     * rounded up; for example 5120 bytes prints as 5, 5121 bytes as 6 and 700 bytes as 1.
      */
     public void appendReferenceFilesInfo(List<ReferenceFileInfo> referenceFilesInfo, StringBuilder builder) {
         builder.append(String.format(REFERENCE_FILES_LOG, referenceFilesInfo.size()));
         referenceFilesInfo.forEach(referenceFileInfo -> builder
-                .append(String.format(REFERENCE_FILE_INFO_LOG, referenceFileInfo.getName(), referenceFileInfo
-                        .getSize() / 1024)));
+                .append(String.format(REFERENCE_FILE_INFO_LOG, referenceFileInfo.getName(),
+                        toKilobytes(referenceFileInfo.getSize()))));
     }
 
+    /**
+     * Each source file line carries the name and the size, in that order. The size follows the
+     * same rule as for the reference files: whole kilobytes, rounded up, so that a source file
+     * with any content at all is listed with a size of at least 1.
+     */
     public void appendSourceFilesInfo(List<SourceFileInfo> sourceFilesInfo, StringBuilder builder) {
         builder.append(String.format(SOURCE_FILES_LOG, sourceFilesInfo.size()));
         sourceFilesInfo.stream().forEach(info -> {
-            builder.append(String.format(SOURCE_FILE_INFO_LOG, info.getName(), info.getSize() / 1024));
+            builder.append(String.format(SOURCE_FILE_INFO_LOG, info.getName(), toKilobytes(info.getSize())));
         });
     }
 
@@ -110,15 +124,33 @@
             builder.append(String.format(XLIFF_FILES_LOG,
                     xliffFilesInfo.size()));
             xliffFilesInfo.forEach(info -> {
-                // Eight values per file, ending with the segment counts and the size in kilobytes;
-                // their order must match XLIFF_FILE_INFO_LOG. For example, 300 of 400 segments
-                // translated in a 10240-byte file prints 300, 400 and 10.
+                // Eight values per file, ending with the segment counts and the size in whole
+                // kilobytes, rounded up; their order must match XLIFF_FILE_INFO_LOG. For example,
+                // 300 of 400 segments translated in a 10240-byte file prints 300, 400 and 10,
+                // while one byte more prints 300, 400 and 11.
                 builder.append(String.format(XLIFF_FILE_INFO_LOG,
                         info.getName(), info.getDataType(),
                         info.getSourceLocale(), info.getTargetLocale(),
                         info.getWordCount(), info.getTranslatedSegmentCount(),
-                        info.getTotalSegmentCount(), info.getSize() / 1024));
+                        info.getTotalSegmentCount(), toKilobytes(info.getSize())));
             });
         }
     }
+
+    /**
+     * Converts a byte length to whole kilobytes, counting a started kilobyte as a full one: 0
+     * bytes gives 0, 1 to 1024 bytes give 1 and 1025 bytes gives 2. All file lines use this
+     * method, so files of equal length show the same size in every list.
+     *
+     * The remainder is checked after the division, instead of adding 1023 before it, so that the
+     * sum cannot overflow for very large values. The result stays an integer, like the plain
+     * quotient, and can be passed to the same format strings.
+     */
+    private static long toKilobytes(long sizeInBytes) {
+        long kilobytes = sizeInBytes / BYTES_PER_KILOBYTE;
+        if (sizeInBytes % BYTES_PER_KILOBYTE > 0) {
+            kilobytes++;
+        }
+        return kilobytes;
+    }
 }
